The bed type sheet always opens as if nothing has been chosen. Every row looks the same, and the list starts at the top, so a guest who reopens it to check or change a choice cannot see which bed type is in force. A screen that knows the row chosen earlier has no way to tell the sheet.

Let such a screen pass that row position when it creates the sheet. The row should then stand out, be announced as selected to accessibility services, and be in view on first opening. Screens that pass nothing must get the same sheet as today.

The sheet is a one-way control at present. It renders each category as a line of text, and a tap posts a BedTypeSelectEvent with the entity and its row position before the sheet closes. Nothing comes back the other way. newInstance takes a count and a request object, and neither says which row was picked last time, so a second visit to the sheet looks exactly like the first.

The cause is plain in two spots. The factory method has no parameter for a current choice, and onBindViewHolder finishes by setting the text on the holder's text view and does nothing else to the row. Even if the information did reach the sheet, no step would turn it into something a guest can see. I need both halves: a way in, and a way to show it.

For the way in, a row position is the natural currency. The event already hands subscribers the position, so a screen that listens for it probably has the number to hand and can give it straight back. Passing the entity instead would mean deciding what makes two categories equal, and I know nothing about how that class compares. Matching on the category name would assume that names are unique within the list, which nothing here promises.

The position belongs in the arguments Bundle, next to the count and the request object. A setter on the dialog would lose its value when the system recreates the fragment, whereas arguments are restored with it. The choice cannot change while the sheet is open, because a tap closes it, so there is no further state to save.

Existing callers use the two-argument newInstance, so I keep that signature and have it delegate with a public constant meaning no selection. I tie the constant to RecyclerView.NO_POSITION, which is -1 and can never equal a bound row. The Bundle from the old call gains one extra integer under its own key, and the count and request object stay under the same keys as before. The adapter gets the same treatment: its one-argument constructor remains and means that no row is marked.

For the way out, I want a mark that does not depend on new resources. Bold text in the theme's accent colour is enough and leaves the wording of the row alone. Prefixing a tick to the string would be shorter to write, but it alters the text and is read aloud awkwardly by a screen reader. Calling setSelected on the text view gives accessibility services the proper state instead, and that is what the task asks for.

Recycling is the trap in this part. A holder that showed the marked row can later be bound to another one, so setting bold only when the row matches would leave stray bold rows after scrolling. The binding step therefore always calls the holder with true or false, and the false branch restores the look the layout gave. I capture the typeface and the text colours in the holder's constructor, straight after the view is found and before anything can have changed them. I keep the full ColorStateList and not just the current colour, so any pressed or disabled variants in the layout survive.

getTypeface may return null when the layout asks for nothing special. That is harmless here, since setTypeface accepts null as the default and Typeface.create accepts a null family and returns the default face in the requested style. For the accent colour I read the platform attribute through obtainStyledAttributes, because it also copes with an attribute that points to a colour state list. If the theme defines no accent, I fall back to the text view's own current colour, and the row is then marked by weight and selected state only.

Take a list of three categories where the guest previously picked the second, so the position is 1. Under the present lines, rows 0, 1 and 2 all receive their text and look identical. Under the new lines, the comparison with 1 is false, true and false, so the middle row is bold, accented and selected, while the other two carry the layout's own typeface and colours. With the two-argument call the comparison is against -1 and is false for every row.

Marking the row is not enough when the list is longer than the sheet. With twenty categories and a position of 15, the list would probably open with the marked row out of sight, which defeats the purpose. After setting the adapter I ask the RecyclerView to scroll to the position. scrollToPosition moves only as far as is needed to show the row, so a short list that already fits does not move at all.

That scroll should happen only on first opening. If the view is being recreated, say after a rotation, the guest may have scrolled elsewhere, and a pending scroll request would take precedence over the list's restored offset. I guard it with savedInstanceState being null. The mark itself is not guarded, so it reappears after recreation because the argument is still there.

A position can also be out of step with the list. The view model's value may be null when the sheet opens, which leaves bedTypes empty, or the list may be shorter than it was when the choice was made. With three rows and a position of 5, no bound row equals 5, so nothing is marked, and the bounds check before scrolling skips the request. The sheet then behaves as it does without a choice, which seems the honest result. If the list has been reordered in between, the mark follows the position and not the category; the caller has to pass a position that is right for the current list, and I say so in the method's comment.

I leave tapping alone. Choosing the row that is already marked still posts the event and closes the sheet, just like any other row. Suppressing the event there would be a new rule that subscribers might not expect, and a guest confirming the same choice is a perfectly ordinary action.

A test should pin down four things. With position 1 of three, only the middle row's text view reports isSelected. A holder bound first to the marked row and then to another goes back to the typeface and colours it had after inflation. The two-argument newInstance, as well as a position past the end, marks nothing and throws nothing. Finally, a sheet recreated from saved state still shows the mark but does not issue a new scroll.

@@ -1,13 +1,19 @@
 /*
  * Bottom sheet that lists the bed type categories held by the activity's SelectNoteViewModel and
  * reports the chosen one. onViewCreated copies the view model's current list into bedTypes and
- * binds it through BedTypeAdapter, which renders each category as one line of text. A tap goes
+ * binds it through BedTypeAdapter, which renders each category as one line of text. A caller that
+ * knows the current choice can pass its row position to newInstance; that row is then marked, and
+ * scrolled into view when the sheet first opens. A tap goes
  * from the row's click listener to dispatchItemClick and then selectBedType, which posts a
  * BedTypeSelectEvent with the entity and its row position on the default EventBus and closes the
  * sheet. The lifecycle overrides forward visibility changes to the Sensors tracking helper.
  */
 package com.prisavex.fx.activity.hotel.detail.ui;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +44,33 @@
 
 public class BedTypeSelectionDialog extends BottomSheetDialogFragment {
     /**
+     * Stands for "nothing chosen yet" where a row position is expected; no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates a sheet that has no current choice to show.
+     */
+    public static BedTypeSelectionDialog newInstance(int itemCount, ReqDosOrderEntity data) {
+        return newInstance(itemCount, data, NO_SELECTION);
+    }
+
+    /**
      * Packs a count and a request object into the arguments Bundle under "item_count" and
      * "item_data"; putSerializable requires the request object to be Serializable.
-     */
-    public static BedTypeSelectionDialog newInstance(int itemCount, ReqDosOrderEntity data) {
+     *
+     * selectedPosition is the row of the current choice, as reported by BedTypeSelectEvent. It
+     * must be a position in the list the view model holds when the sheet opens; a position outside
+     * that list marks no row.
+     */
+    public static BedTypeSelectionDialog newInstance(int itemCount, ReqDosOrderEntity data, int selectedPosition) {
         BedTypeSelectionDialog dialog = new BedTypeSelectionDialog();
         Bundle args = new Bundle();
         args.putInt("item_count", itemCount);
         args.putSerializable("item_data", data);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,17 +99,64 @@
     public class BedTypeViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
+        // The look the layout gives a row, kept so that a reused holder can return to it.
+        private final Typeface normalTypeface;
+        private final ColorStateList normalTextColors;
+
+        private final Typeface selectedTypeface;
+        private final int selectedTextColor;
+
         public BedTypeViewHolder(LayoutInflater inflater, ViewGroup container) {
             super(inflater.inflate(R.layout.fragment_option_list_dialog_item, container, false));
             textView = itemView.findViewById(R.id.text);
+            normalTypeface = textView.getTypeface();
+            normalTextColors = textView.getTextColors();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            selectedTextColor = resolveAccentColor(textView.getContext(), textView.getCurrentTextColor());
+        }
+
+        /**
+         * Marks the row as the current choice or takes the mark away. Must be called on every
+         * bind, because the holder may have shown the marked row before. The selected state is
+         * what accessibility services announce.
+         */
+        public void showSelected(boolean selected) {
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(selectedTypeface);
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTypeface(normalTypeface);
+                textView.setTextColor(normalTextColors);
+            }
+        }
+
+        /**
+         * Returns the accent colour of the theme, or fallback if the theme defines none.
+         */
+        private int resolveAccentColor(Context context, int fallback) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            try {
+                return attributes.getColor(0, fallback);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
     public class BedTypeAdapter extends RecyclerView.Adapter<BedTypeViewHolder> {
         public List<HotelRoomBedTypeEntity> items;
 
+        // Row to mark as the current choice; a value that matches no row marks nothing.
+        private final int selectedPosition;
+
         public BedTypeAdapter(List<HotelRoomBedTypeEntity> items) {
+            this(items, NO_SELECTION);
+        }
+
+        public BedTypeAdapter(List<HotelRoomBedTypeEntity> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -103,6 +175,7 @@
                 }
             }
             holder.textView.setText(String.format("%s", values));
+            holder.showSelected(position == selectedPosition);
         }
 
         @NonNull
@@ -150,7 +223,18 @@
             bedTypes.addAll(arrayList);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter = new BedTypeAdapter(bedTypes));
+        int selectedPosition = NO_SELECTION;
+        if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
+        recyclerView.setAdapter(adapter = new BedTypeAdapter(bedTypes, selectedPosition));
+        // Only on first opening: after a recreation the list restores its own scroll offset, which
+        // a pending scroll request would override. The position may lie outside the list if the
+        // view model's data has changed since the choice was made.
+        boolean inList = selectedPosition >= 0 && selectedPosition < bedTypes.size();
+        if (savedInstanceState == null && inList) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
